The web fragment's WebView keeps running after the user can no longer see it. Home tabs each hold their own web fragment, so a tab that is switched away from, or a screen left in the background, keeps animating and drawing its page the whole time. On a home screen with several tabs this means per-frame work for pages nobody is looking at, which costs CPU and battery and competes with the visible tab. The WebView should stop its pausable work while its fragment is paused, hidden or off screen. It should pick up again, with its page and history intact, as soon as the fragment shows.

Today the fragment creates one WebView in onCreateView, turns on JavaScript and DOM storage, and keeps that WebView across view recreations. Apart from registering its JS interface and loading the URL in onFirstCreate, the only lifecycle work it does is in onDestroy, where it drops queued JS messages. Nothing tells the WebView when the fragment stops being visible. A WebView left to itself keeps running page animations, CSS transitions and other rendering work, so every frame of a hidden page still costs the device work.

This matters most because of how the fragment is used. MainActivity builds a WebBaseFragment per home tab through getWebFragment, so several of these WebViews are alive at once and only one is on screen. Those pages are probably the richer, more animated ones. The rendering work of every invisible tab is the hot path I want to cut. The fragment already has the right hooks to know when it is invisible. It just does not use them.

A fragment can become invisible in three ways, and I want to cover all of them. It can stop being resumed, when the activity goes to the background or another screen covers it. A FragmentTransaction can hide it, which is the usual way to switch tabs in place and shows up in onHiddenChanged. A pager can keep it resumed but off screen, which shows up as a false user visible hint through setUserVisibleHint. I don't yet know which of the last two MainActivity uses for its tabs. That still has to be checked, so I handle both.

The platform gives the WebView its own onPause and onResume. They do a best-effort pause of animations and similar work and keep the page, its scroll position and its back history. That is exactly what the reused WebView design wants. I could use pauseTimers instead, and it looks tempting, but it works on every WebView in the process. Pausing a hidden tab with it would also freeze the visible one. So I stay with the per-instance calls. I accept that they do not stop JavaScript itself.

Rather than calling the WebView from each hook, I fold the three signals into one decision. I keep my own mResumed flag, set true after super.onResume and false at the start of onPause. I read isHidden() and getUserVisibleHint() directly. The WebView should be paused when the fragment is not resumed, is hidden, or has a false hint. A single helper computes this and compares it with the last state it applied, kept in mWebViewPaused. It calls mWebView.onPause or mWebView.onResume only when the state really changes. Each of those calls reaches into the renderer, and the hooks can fire in clusters, for example a hide and a pause together. The comparison keeps that to one call per change.

Take an example. There are three home tabs, switched by hiding and showing, and the user is on the first. Today all three WebViews keep rendering. The two hidden fragments are resumed but isHidden() is true, so with the change each of their WebViews gets one onPause, and only the first keeps working. The user then switches to the second tab. Its onHiddenChanged(false) runs, the helper sees resumed, not hidden and hint true, and calls onResume once. The first tab now reports hidden and gets one onPause. In a pager setup with an offscreen neighbour, the neighbour is resumed with a false hint, so it ends up paused the same way.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached and before onCreateView has made the WebView, so the helper returns early while mWebView is null. The later onResume applies the right state. A freshly created WebView is running, which matches mWebViewPaused starting out false. When the view is recreated and the old WebView is reused, the WebView keeps whatever paused state it had and so does the flag, so they stay in step. I update the comment in onCreateView to say so. In onPause I clear the flag and pause the WebView before calling super.onPause, so the WebView quiets down as the fragment leaves. In onResume I call super first and then resume it.

I also considered pausing inside onDestroyView, since the view is detached there. But onPause always comes before it in the lifecycle, so that would add nothing. I leave onDestroy as it is. It still drops queued JS messages, and it does not destroy the WebView, because WebBaseActivity may still call getWebView().reload() on it. JS messages and link interception keep working unchanged on a paused WebView. The pause only covers rendering-side work. onBackPressed and getWebView are untouched, and the header comment gains a sentence about pausing.

A test should pin down the state changes and the cases where nothing happens. Hiding a resumed fragment must call the WebView's onPause exactly once, and showing it again must call onResume exactly once. A hide followed by an activity pause must not pause the WebView twice. A false visible hint on a resumed fragment must pause it. setUserVisibleHint before onCreateView must not throw. After a pause and resume cycle, canGoBack must still report the history the fragment had before.

@@ -4,6 +4,7 @@
  * onFirstCreate registers this fragment and mJsHandler with the parent activity, then loads the
  * page. Links the page opens and string messages it posts both go to JBInterceptor.interceptUri
  * with the current activity. Page titles go back to the host only when it is a WebBaseActivity.
+ * While the fragment is paused, hidden or marked invisible, its WebView is paused as well.
  */
 package cn.lanlarex.businessbase.webview;
 
@@ -29,6 +30,10 @@
 public class WebBaseFragment extends BaseFragment {
     private WebView mWebView;
     private boolean isHome;
+    // Whether this fragment is between onResume and onPause.
+    private boolean mResumed;
+    // The state last applied to mWebView through its onPause and onResume.
+    private boolean mWebViewPaused;
 
     /**
      * Receives the messages posted through the JS interface registered in onFirstCreate. Only
@@ -48,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The WebView outlives its view, so the loaded page and its back history survive a
         // recreated view. A view can have only one parent, so a reused WebView is first removed
-        // from its old one.
+        // from its old one. A reused WebView also keeps its paused state, and so does
+        // mWebViewPaused, while a new one starts running, as mWebViewPaused starts false.
         if (mWebView == null) {
             mWebView = new WebView(getActivity());
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +98,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Tabs switched by hiding and showing fragments stay resumed, so this is their signal.
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers keep offscreen pages resumed and mark them with this hint instead.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true consumes the back key. On home tabs, or at the start of the history,
         // false leaves the key to the activity.
@@ -108,4 +142,26 @@
         mJsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Pauses the WebView's animations and other pausable work while the fragment is not resumed,
+     * is hidden or has a false user visible hint, and resumes it when it shows again. Only
+     * changes are passed on, as each call reaches into the renderer. WebView.pauseTimers is not
+     * used because it would stop every WebView in the process, the visible tab's too.
+     */
+    private void updateWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean shouldPause = !mResumed || isHidden() || !getUserVisibleHint();
+        if (shouldPause == mWebViewPaused) {
+            return;
+        }
+        mWebViewPaused = shouldPause;
+        if (shouldPause) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+        }
+    }
 }
